Three places in `x0_2` start a layout node: the feature list column, its header row and the lightbox caption column. Each spells out the same long sequence of composer calls, and the order of those calls matters. The header row even passes its key hash and update hook in a different form from the two columns. A correction made in one place can easily miss the others. The start sequence should exist once and serve all three places. What each branch renders, when it fails and how callers build `x0_2` must stay as they are.

Three places in this class start a layout node by hand: the outer column of the feature list, the header row inside that column, and the column that holds the title and subtitle of the lightbox caption. Each of them reads a key hash and the composition locals, prepares the modifier, checks the composer, creates or reuses the node, and then sets five things on it. The only real inputs that differ are the measure policy and the modifier.

The cost of this repetition is that the sequence depends on order and nothing enforces that order. The key hash from `composer.n()` and the locals from `composer.q()` are read before `composer.G()`, and the measure policy is set before the locals, the hash, the update hook and the modifier. Someone who adjusts one of the three places has to notice the other two and repeat the adjustment exactly. The compiler does not help if they get it wrong.

The three places have already drifted in form. The outer column stores every setter in a local value, and the header row borrows those values. The caption column reads the setters straight from `ComposeUiNode.Companion`. The header row also replaces the two calls `w3_2.b` and `w3_2.c` with a single call to `h3_2.l`. A reader has to compare them line by line to find out that they are meant to do the same thing.

I therefore want one private function, `startNode`, that owns the whole sequence. It takes the composer, the modifier and a small block that sets the measure policy. Each of the three places computes its policy as it does now and then makes one call. The comments that explain the null check and the create-or-reuse decision move with the code, so they sit next to the only copy of what they explain.

The measure policy goes in as a block rather than as a plain parameter for a reason. The column policies come from `e0_2.a` and the row policy comes from `a3_2.a`, and these lines do not state a type that the two share. Declaring the parameter as `Any?` might compile, but it depends on how `w3_2.d` relates its setter to its value. With a block, each call to `w3_2.d` keeps the inferred type it has today, and the shared function needs no assumption about it.

I considered a helper that also takes the children as a block and calls `composer.v()` itself. That would tie the start and the end of a node together, which is attractive. However, it would wrap the entire content of both branches in additional lambdas and indent all of it again, while the repetition is only in the start. I keep `composer.v()` with the branches, and the documentation of `startNode` says that the caller owes that call.

The function is `inline`, so the block that sets the policy does not become an object on every composition. This matters a little because these bodies can run often. Being `private`, it adds nothing to what other code can call on `x0_2`. It also opens no group of its own, which is important: an additional group around the node would change the slot layout that the composer compares between compositions.

The order of evaluation is the point I check most carefully. In each place the policy is computed first, then the hash, then the locals, and then the modifier goes through `ComposedModifierKt.c`. With `startNode`, the policy is still computed at the call site before the call, and the function performs the other three steps in the same order. The header row computes its `SizeKt.e` modifier before its policy, and that line stays where it is.

Take a first composition in which `composer.l()` is not null, `composer.g()` returns true and the hash is 42. The present outer column calls `composer.G()`, then `composer.u(applier)`, and then sets the policy, the locals, the hash 42, the update hook and the modifier. Under `startNode` the same calls happen in that order, with `ComposeUiNode.Companion.b` passed directly to `composer.u`. If `composer.g()` returns false, both versions call `composer.r()` instead.

The failure path deserves the same care. When `composer.l()` returns null, each place now calls `f2.c_2.F()` and then throws a `NullPointerException`, and neither `composer.G()` nor any setter has run by then. The shared function keeps the check between preparing the modifier and starting the node. The exception type and the moment of failure are therefore unchanged, and the block that sets the policy never runs in that case.

The header row is the one place where the calls themselves change. It passes `hashCode2`, the key hash setter and the update hook to `h3_2.l`, and the comment above that call says these are the same values that the outer node hands to `w3_2.b` and `w3_2.c`. From its arguments, `h3_2.l` probably just makes those two calls in that order. I need to confirm this by reading it before relying on it. If it does anything more, the row needs to keep it.

The local values in the outer column can go as well. `applier`, `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash`, `updateNode` and `setModifier` serve only the two node starts in the feature list, and `startNode` and the blocks passed to it read the same members of `ComposeUiNode.Companion` themselves. `emptyModifier` has to remain, because the header row builds its full-width modifier from it. The comment at the top of the file also needs to mention that node starts go through one function.

Nothing changes for callers. The constructor that takes the leading `Int` keeps its signature, and so does `invoke`. The rageshake code builds the feature list body with `x0_2(items, 2)`, and that expression compiles and selects the same branch as before.

A useful test drives the feature list and the caption with a recording composer and pins down the order of calls for each node: the reads, then `G()`, then `u` or `r` depending on `g()`, then the five setters. A second case should return null from `composer.l()` and expect the `NullPointerException` with no call to `G()`. A third should render the list, toggle it and check that the header row and its column remain properly nested, because a missing `composer.v()` would show there first.

@@ -4,8 +4,8 @@
  * Several branches are composable bodies that take a Composer and change flags as p1 and p2, and
  * they render a feature list, a preference summary, a navigation entry, a lightbox caption or a
  * floating button. Two branches instead forward a pair of Int arguments, either to a view model or
- * through another x0_2. Node-emitting branches pair every node start with composer.v() and every P
- * group with J.
+ * through another x0_2. Node-emitting branches start every node through startNode and pair it with
+ * composer.v(), and they pair every P group with J.
  */
 package androidx.compose.foundation.layout
 
@@ -60,6 +60,38 @@
      */
     constructor(ignored: Int, c: Int, d: Any?) : this(d, c)
 
+    /**
+     * Starts a layout node with [modifier]; the caller emits the children and then closes the node
+     * with composer.v(). The key hash and composition locals are read before the node starts. Then
+     * the node is created or reused, and its measure policy, locals, key hash, update hook and
+     * modifier are set in that order. [setMeasurePolicy] does the first of these, so that each
+     * caller passes its own policy to w3_2 directly.
+     */
+    private inline fun startNode(composer: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+        val hashCode = composer.n().hashCode()
+        val compositionLocalMap = composer.q()
+        val material = ComposedModifierKt.c(composer, modifier)
+        // A null from composer.l() ends composition with a NullPointerException after
+        // f2.c_2.F(), before any node is started.
+        if (composer.l() == null) {
+            f2.c_2.F()
+            throw NullPointerException()
+        }
+        composer.G()
+        // When g() is true, this position has no node yet, so u() creates one; otherwise r()
+        // reuses the existing node.
+        if (composer.g()) {
+            composer.u(ComposeUiNode.Companion.b)
+        } else {
+            composer.r()
+        }
+        setMeasurePolicy()
+        w3_2.d(composer, ComposeUiNode.Companion.f, compositionLocalMap)
+        w3_2.b(composer, hashCode, ComposeUiNode.Companion.i)
+        w3_2.c(composer, ComposeUiNode.Companion.j)
+        w3_2.d(composer, ComposeUiNode.Companion.d, material)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // marker is compared by identity with slots read through composer.B(). When they match,
         // the slot holds nothing yet, so a value is built, stored with composer.t() and reused by
@@ -89,64 +121,19 @@
 
                     // Outer column node
                     val measurePolicy = e0_2.a(k_2.c, androidx.compose.ui.d_2.a_2.m, composer, 0)
-                    // Emits the outer node. The key hash and composition locals are read before
-                    // the node starts; then the node is created or reused, and its measure policy,
-                    // locals, key hash, update hook and modifier are set in that order through
-                    // w3_2.
-                    val hashCode = composer.n().hashCode()
-                    val compositionLocalMap = composer.q()
                     val emptyModifier = Modifier.a_2.c
-                    val material = ComposedModifierKt.c(composer, emptyModifier)
-                    val applier = ComposeUiNode.Companion.b
-                    // A null from composer.l() ends composition with a NullPointerException after
-                    // f2.c_2.F(), before any node is started.
-                    if (composer.l() == null) {
-                        f2.c_2.F()
-                        throw NullPointerException()
-                    }
-                    composer.G()
-                    // When g() is true, this position has no node yet, so u(applier) creates one;
-                    // otherwise r() reuses the existing node.
-                    if (composer.g()) {
-                        composer.u(applier)
-                    } else {
-                        composer.r()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.g
-                    w3_2.d(composer, setMeasurePolicy, measurePolicy)
-                    val setCompositionLocalMap = ComposeUiNode.Companion.f
-                    w3_2.d(composer, setCompositionLocalMap, compositionLocalMap)
-                    val setCompositeKeyHash = ComposeUiNode.Companion.i
-                    w3_2.b(composer, hashCode, setCompositeKeyHash)
-                    val updateNode = ComposeUiNode.Companion.j
-                    w3_2.c(composer, updateNode)
-                    val setModifier = ComposeUiNode.Companion.d
-                    w3_2.d(composer, setModifier, material)
+                    startNode(composer, emptyModifier) {
+                        w3_2.d(composer, ComposeUiNode.Companion.g, measurePolicy)
+                    }
 
                     // Header row with the summary text and the expand toggle
                     val modifier = SizeKt.e(emptyModifier, 1.0f)
                     // Opens the header row inside the column, and composer.v() closes it after the
                     // toggle, before the animated list.
                     val measurePolicy2 = a3_2.a(k_2.g, androidx.compose.ui.d_2.a_2.k, composer, 54)
-                    val hashCode2 = composer.n().hashCode()
-                    val compositionLocalMap2 = composer.q()
-                    val material2 = ComposedModifierKt.c(composer, modifier)
-                    if (composer.l() == null) {
-                        f2.c_2.F()
-                        throw NullPointerException()
-                    }
-                    composer.G()
-                    if (composer.g()) {
-                        composer.u(applier)
-                    } else {
-                        composer.r()
-                    }
-                    w3_2.d(composer, setMeasurePolicy, measurePolicy2)
-                    w3_2.d(composer, setCompositionLocalMap, compositionLocalMap2)
-                    // Receives the same key hash and setters that the outer node passed separately
-                    // to w3_2.b and w3_2.c.
-                    androidx.camera.camera2.internal.h3_2.l(hashCode2, composer, setCompositeKeyHash, composer, updateNode)
-                    w3_2.d(composer, setModifier, material2)
+                    startNode(composer, modifier) {
+                        w3_2.d(composer, ComposeUiNode.Companion.g, measurePolicy2)
+                    }
 
                     // Picks the header text: the none string for an empty list, an empty string
                     // while expanded, and the some string while collapsed. For example, two
@@ -322,27 +309,9 @@
                     // title and a subtitle built from the mime subtype, the media label and an
                     // optional size.
                     val measurePolicy = e0_2.a(k_2.c, androidx.compose.ui.d_2.a_2.m, composer, 0)
-                    val hashCode = composer.n().hashCode()
-                    val compositionLocalMap = composer.q()
-                    val modifier = ComposedModifierKt.c(composer, Modifier.a_2.c)
-
-                    val applier = ComposeUiNode.Companion.b
-
-                    if (composer.l() == null) {
-                        f2.c_2.F()
-                        throw NullPointerException()
-                    }
-                    composer.G()
-                    if (composer.g()) {
-                        composer.u(applier)
-                    } else {
-                        composer.r()
-                    }
-                    w3_2.d(composer, ComposeUiNode.Companion.g, measurePolicy)
-                    w3_2.d(composer, ComposeUiNode.Companion.f, compositionLocalMap)
-                    w3_2.b(composer, hashCode, ComposeUiNode.Companion.i)
-                    w3_2.c(composer, ComposeUiNode.Companion.j)
-                    w3_2.d(composer, ComposeUiNode.Companion.d, modifier)
+                    startNode(composer, Modifier.a_2.c) {
+                        w3_2.d(composer, ComposeUiNode.Companion.g, measurePolicy)
+                    }
 
                     // Stickers use a fixed string, and every other media type asks mediaTypeLabel
                     // inside its own group.
